The unit conversion helpers in SumUtils go wrong quietly on unusual input. A yuan amount too large for an int of fen, or a coordinate too large for a long, wraps to an unrelated number; this should be refused with an ArithmeticException. Yuan and youwo money texts switch to exponent form such as "1.0E7", or even "Infinity"; they should be plain decimals keeping every digit, and amounts beyond double range should be refused the same way. An unknown type in calNeedYouwoMoney should give a clear IllegalArgumentException, not a null pointer failure. Ordinary amounts must convert as they do today.

The conversions in this class compute exactly with BigDecimal and then lose that exactness in the last step. calFen finishes with intValue, calGISInfo with longValue, and calYuan and calNeedYouwoMoney go through doubleValue and string concatenation. Each of those last steps has inputs for which it gives a misleading answer without any sign of trouble, and that is the gap I want to close.

The worst case is calFen. intValue keeps only the low 32 bits once the fraction is gone, so "42949673" yuan becomes 4294967300 fen and comes back as 4. "30000000" comes back as -1294967296. The dialogs that sell game money and touch stones pass the needed amount through calFen to get an integer quantity, so a wrapped result there is probably a wrong charge and not just a display glitch. Nothing in the returned int tells the caller that it happened.

calGISInfo has the same flaw with a wider limit. A double of 1.0E13 scales to 10000000000000000000, which is past the long range, and longValue returns -8446744073709551616. No real longitude or latitude gets near that, but a corrupt reading could, and it should not turn into a different number that looks usable to whatever consumes it.

For the two text conversions the limit is one of notation. Double.toString writes exponents from ten million upward and below one thousandth. calYuan("1000000000") therefore gives "1.0E7" where a reader expects ten million yuan, and calYuan("0.01") gives "1.0E-4". The purchase screen puts the calYuan text straight into a balance label, so that notation can end up in front of a user. An amount that exceeds the double range even becomes "Infinity", which is no amount at all and which BigDecimal cannot parse again.

The last case is the type argument of calNeedYouwoMoney. Any value other than 1 or 2 leaves b2 null, and multiply then throws a NullPointerException that says nothing about the cause. The popups pass 1 and 2, so they never reach this today, but a mistaken third value deserves an IllegalArgumentException that names it. I keep the parsing of gameMoney first, so a malformed amount still fails with NumberFormatException before the type is looked at.

For the integer conversions I considered intValueExact and longValueExact, since they refuse overflow. They also refuse any nonzero fraction, though, and calFen deliberately drops fractions: "12.345" gives 1234 and has to go on doing so. Clamping to the largest int is another possibility, but a clamped amount of money is still a wrong amount. Throwing ArithmeticException is the honest answer, and divideT already fails that way for a zero divisor, so it is not foreign to the class.

The range check needs care at its edges because truncation goes toward zero. A value such as 2147483647.9 fen is above the largest int as a decimal, yet it truncates to exactly that int and works today. I therefore compare against limits one past each end and treat those limits as excluded: the top is refused from 2147483648 on, and the bottom from -2147483649 down. A single private helper, truncateInRange, takes the bounds as longs and serves both conversions. Once the check has passed, longValue can only drop the fraction, and the cast to int in calFen is safe.

For the text I want plain notation while leaving every ordinary string alone. Calling toPlainString directly on the product is not enough: 100 times 0.01 has scale 2 and would print "1.00" where callers get "1.0" now. So the helper strips trailing zeros and then restores a scale of at least one. "100" still gives "1.0", and "250" with type 2 still gives "25.0". "1000000000" becomes "10000000.0" in calYuan, and "1" stays "0.01".

I could have kept the trip through double and only rewritten its text without an exponent. That would leave the rounding to about seventeen significant digits in place, which is an odd thing to keep when the exact product is already at hand. Working from the BigDecimal means that very long amounts now show all their digits. This is a visible difference for such inputs, and it is the right one for money.

Plain notation brings a hazard of its own. A string like "1E999999999" is a valid BigDecimal, and writing it out in full would need about a billion characters. The helper therefore looks at the double value first. If that is infinite it throws ArithmeticException, which replaces the "Infinity" text. If it is zero it returns the same text the double gives today. That covers true zero, so I need not depend on how stripTrailingZeros treats a zero with a scale, and it also covers amounts too small for a double to hold.

The callers should not need any change. Both popups hand the needed amount to compare and calFen, and BigDecimal reads "10000000.0" to the same value as "1.0E7". What is new for them is that calFen can throw on an absurdly large amount. Whether they catch that still has to be checked, but failing at that point is better than going on with a quantity of 4. The signatures stay as they are.

Several comments beside these lines describe wrapping, exponent text and the null b2, and they would become false, so they have to be rewritten along with the code. The file header also speaks only of NumberFormatException, and it is the natural place to say that the conversions refuse results that do not fit.

Tests should pin both sides of each boundary. calFen("21474836.47") gives 2147483647 and "21474836.479" gives the same, while "21474836.48" throws; "-21474836.48" still gives -2147483648. calGISInfo(116.3975) stays 116397500 and 1.0E13 throws. calYuan should be checked for "0", "100", "1000000000", "0.01" and "1E400", where "0.01" now reads "0.0001". For calNeedYouwoMoney, types 1 and 2 keep their ordinary results and type 3 raises IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Decimal arithmetic helpers: most methods parse numbers from strings with BigDecimal, compute
  * exactly, then round or truncate and return a double, int, long or string. A malformed number
- * string makes the BigDecimal constructor throw NumberFormatException.
+ * string makes the BigDecimal constructor throw NumberFormatException. The unit conversions
+ * (calFen, calGISInfo, calYuan, calNeedYouwoMoney) throw ArithmeticException when the result is
+ * too large to be represented, instead of returning a wrapped or infinite value.
  */
 package com.lorletec.ywtx.hx.chat.utils;
 
@@ -43,39 +45,45 @@
 	public static int calFen(String d1) {
 		BigDecimal b1 = new BigDecimal(d1);
 		BigDecimal b2 = new BigDecimal("100");
-		// intValue drops the fraction and wraps on overflow, e.g. "12.345" gives 1234.5 and then
-		// 1234.
-		return b1.multiply(b2).intValue();
+		// The fraction is dropped, e.g. "12.345" gives 1234.5 and then 1234. An amount that does
+		// not fit an int, such as "21474836.48", throws ArithmeticException.
+		BigDecimal fen = b1.multiply(b2);
+		return (int) truncateInRange(fen, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	public static long calGISInfo(double temp) {
-		// The double is converted at its shortest decimal value, and longValue then drops the
-		// fraction.
+		// The double is converted at its shortest decimal value, and the fraction of the scaled
+		// value is then dropped.
 		BigDecimal b1 = BigDecimal.valueOf(temp);
 		BigDecimal b2 = new BigDecimal("1000000");
-		// For example 116.3975 becomes 116397500.
-		return b1.multiply(b2).longValue();
+		// For example 116.3975 becomes 116397500; a result that does not fit a long throws
+		// ArithmeticException.
+		BigDecimal scaled = b1.multiply(b2);
+		return truncateInRange(scaled, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	// 将分转换成元
 	public static String calYuan(String d1) {
 		BigDecimal b1 = new BigDecimal(d1);
 		BigDecimal b2 = new BigDecimal("0.01");
-		// Double.toString shapes the text, so "100" gives "1.0" and "1000000000" gives "1.0E7".
-		return b1.multiply(b2).doubleValue() + "";
+		// The text never uses an exponent, so "100" gives "1.0" and "1000000000" gives
+		// "10000000.0".
+		return toPlainText(b1.multiply(b2));
 	}
 
 	public static String calNeedYouwoMoney(String gameMoney, int type) {
 		BigDecimal b1 = new BigDecimal(gameMoney);
-		BigDecimal b2 = null;
+		BigDecimal b2;
 		// Type 1 scales by a hundredth and type 2 by a tenth, so "250" with type 2 gives "25.0";
-		// any other type leaves b2 null and multiply throws NullPointerException.
+		// any other type throws IllegalArgumentException.
 		if (type == 1) {
 			b2 = new BigDecimal("0.01");
 		} else if (type == 2) {
 			b2 = new BigDecimal("0.1");
+		} else {
+			throw new IllegalArgumentException("Unknown type: " + type);
 		}
-		return b1.multiply(b2).doubleValue() + "";
+		return toPlainText(b1.multiply(b2));
 	}
 
 	// 对两个数字相加取得总和
@@ -132,4 +140,35 @@
 		// divisor throws ArithmeticException.
 		return b1.divide(b2, dotBehind, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
+
+	// 去掉小数部分，结果超出范围时抛出异常
+	private static long truncateInRange(BigDecimal value, long min, long max) {
+		// The limits lie one past each end and are excluded, because a value such as max + 0.9
+		// still truncates to max.
+		BigDecimal upper = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+		BigDecimal lower = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+		if (value.compareTo(upper) >= 0 || value.compareTo(lower) <= 0) {
+			throw new ArithmeticException("Value out of range: " + value);
+		}
+		return value.longValue();
+	}
+
+	// 将金额转换为不带指数的字符串，至少保留一位小数
+	private static String toPlainText(BigDecimal amount) {
+		// The double only guards the extremes, where the plain text could be enormous.
+		double approx = amount.doubleValue();
+		if (approx == 0) {
+			return approx + "";
+		}
+		if (Double.isInfinite(approx)) {
+			throw new ArithmeticException("Amount out of range: " + amount);
+		}
+
+		BigDecimal plain = amount.stripTrailingZeros();
+		// Whole amounts keep one decimal place, e.g. "1.0"; raising the scale never rounds.
+		if (plain.scale() < 1) {
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
+	}
 }
